The neighbour screen always opens on the home tab, and it falls back to the home tab every time it is recreated. After a rotation or a restore from the background, someone who was reading 发现 or 我的 is sent back to 首页. Other screens also have no way to open it directly on a particular tab. The tab on screen should survive recreation. A launching intent should be able to ask for a starting tab, with invalid requests falling back to the home tab. Launches that ask for nothing must keep opening on 首页.

Right now onCreate builds three fragments, attaches the FragmentPagerAdapter and then calls indicator.setViewPager(viewPager, 0). The zero is hard-coded, and its comment says that page 0, the home tab, is always the start. Nothing in the activity looks at savedInstanceState or at the launching Intent. So the starting page never depends on where the user was or on what the caller asked for.

The visible effect comes with any configuration change. Say the user swipes to 发现 (page 1) and rotates the device. Android destroys the activity and runs onCreate again. The pager and indicator are rebuilt, and setViewPager(viewPager, 0) runs again, so the user lands on 首页. The same thing happens when the process is killed in the background and the activity is restored. On a screen whose whole job is to switch between tabs, losing the tab is the main thing to fix.

The second gap is smaller but has the same cause. The activity is already started from elsewhere in the app with a plain Intent aimed at the class. A screen that wants to send the user straight to 我的 would have to start the activity and then somehow switch the page. There is no way to do that today. Both needs reduce to one question asked once in onCreate: which page comes first? So I handle them together in one private helper, resolveStartTab. Its result replaces the literal 0 in the setViewPager call.

The helper first checks savedInstanceState. If it is non-null, the activity is being recreated, and the page saved under a private state key wins. Otherwise it reads an int extra from getIntent(), defaulting to 0. Saved state has to come first. After a rotation getIntent() still returns the original launch intent. If the extra were read first, a user who opened on 我的 and then swiped to 发现 would be thrown back to 我的 on every rotation. For the saving side I add onSaveInstanceState, which stores viewPager.getCurrentItem(). The pager is always assigned in onCreate before anything can save state, so it needs no extra guard.

Range checking belongs in the helper. initData has already filled fragments by the time the helper runs, so fragments.size() is the real page count. Any value below 0 or at or above that size resolves to 0. Here are a few examples with three pages. Extra 2 gives page 2. Extra 5 gives 0. Extra -1 gives 0. No extra gives 0, as today. Saved state 1 gives 1 whatever the intent says. I use the list size and not a literal 3, so the check stays correct if the tab list ever grows. I fall back to the home tab rather than clamping to the nearest page because the existing behaviour already treats 首页 as the default. A caller that passes garbage most likely wants the default, not the last tab.

Callers need a key for the extra, so it becomes a public constant, EXTRA_START_TAB, with the value "start_tab". It sits beside the other fields with a comment saying which index maps to which title in mDatas. I also add a small static newIntent(Context, int) factory. With it, callers don't have to know the key or repeat the class reference, which also keeps the key in one place. That needs an import of android.content.Context. Intent is already imported. The state key stays private, because only this class writes and reads it.

I don't pass the tab through setCurrentItem on the pager directly. The present code lets the indicator drive the first selection through its two-argument setViewPager, and it currently passes 0 there. That call probably also sets the pager's current item and positions the indicator, so sending the resolved index through the same call keeps the two in step. I can't confirm from this class alone that the indicator calls setCurrentItem; that should be checked with a test.

Existing launch sites keep working unchanged. The plain Intent with only the class has no extra, so it resolves to 0. Robolectric.setupActivity builds a default intent, so the existing test still sees the home tab. The fragments, their "key" arguments, the titles and the adapter stay exactly as they are. The only behaviour change for those callers is that recreation now keeps the current page instead of resetting it. The comment above setViewPager describes the start page, so it needs rewording, and the header comment needs a sentence describing the start page. The old comment's claim that the start is always page 0 would be false after the change.

One subtlety concerns recreation. FragmentPagerAdapter probably reattaches the fragments the fragment manager restored, instead of calling getItem for the freshly created ones. That behaviour exists today too and is unaffected, because only the starting index changes. Restoring a page index that no longer exists can't happen with a fixed three-tab list, and the range check covers it anyway.

Tests should cover four cases. A default launch shows page 0. An activity built with newIntent(context, 2) shows page 2. Extras of -1 and 3 both show page 0. After the user is on page 1, a recreate (Robolectric can drive this through an ActivityController with a saved bundle) comes back on page 1 even when the intent asked for page 2.

@@ -3,10 +3,12 @@
  * CommunityNeighbourFragment instances, each told its tab by a "key" argument, while a
  * ViewPagerIndicator shows the titles and follows the pager. The back image finishes the activity
  * and the submit image opens the neighbour submit screen. onCreate fills the fragment list before
- * the adapter is attached, because the adapter reads that list directly.
+ * the adapter is attached, because the adapter reads that list directly. The first page is the one
+ * saved before a recreation, else the tab requested by the launching intent, else the home tab.
  */
 package com.bridator.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,15 @@
 	 * Tab titles in page order; title i labels fragments.get(i).
 	 */
 	private List<String> mDatas = Arrays.asList("首页", "发现", "我的");
+	/**
+	 * Optional int extra naming the tab to open on, using the same index as mDatas. Values outside
+	 * the page range fall back to page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Saved-state key holding the page that was on screen when the activity was torn down.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	private ImageView iBack,iSubmit;
 	
@@ -77,9 +88,38 @@
 		};
 		indicator.setTabItemTitles(mDatas);
 		viewPager.setAdapter(fAdapter);
-		// Binds the indicator only after the pager has its adapter, starting on page 0, the home
-		// tab.
-		indicator.setViewPager(viewPager, 0);
+		// Binds the indicator only after the pager has its adapter, starting on the page chosen by
+		// resolveStartTab.
+		indicator.setViewPager(viewPager, resolveStartTab(savedInstanceState));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CommunityNeighbourActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+	/**
+	 * Picks the first page: the saved page after a recreation, otherwise the tab asked for by the
+	 * launching intent. Anything outside the fragment list falls back to page 0, the home tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
 	}
 	private void initData() {
 		Bundle mBundle0 = new Bundle();
